When these cache tests fail, the failures say little about what went wrong. A stalled worker surfaces only as "timed out", with no hint of which condition was awaited or what the cache held. Most assertions carry no message. Looking up an entry by position or by scanning can fail with an index error, or pass silently when the entry is missing. An exception inside one of the concurrent reader threads never reaches the test at all. Every failure should name what was expected and what was actually observed, and no failure should be swallowed.

The test file checks a two-tier cache. An LRU tier overflows into an LFU tier, hits promote entries back, and a full LFU tier evicts its least-hit entry. It already checks the right behaviour. Its weakness is that when a check fails, the report is either uninformative or missing. That matters most here, because some of the behaviour runs on the cache's worker thread, and a failure can mean a wrong result or a worker that never ran.

The polling helper, `await`, is the clearest case. It calls the condition, and when the deadline of 5000 ms has passed it fails with `assertTrue("timed out", ...)`. The first test waits for the key order to become c, a, b, and the third waits for a hit count of 2. If either never happens, both report the same two words. Neither the expected state nor the state actually reached is mentioned. Someone reading that failure cannot tell whether the promotion never ran, ran but produced b, a, c, or whether the hit count stuck at 1.

My fix is to have the helper take a description of what it waits for, plus a second callable that yields the observed state. On timeout it fails with the elapsed time, the description and whatever that callable returns at that moment. I keep the polling unchanged, every 10 ms against the same 5-second deadline. The failure condition is also the same: the old assertion failed exactly when the current time was not below the deadline, and the new check fails when the current time is at or past it. Passing the observation as a callable rather than a string matters. It is evaluated only on timeout, so it shows the final state instead of the state at the first poll.

For the key-order wait, the observation is simply `keys(cache)`. Today, if the worker produced b, a, c, the failure reads "timed out". With the change it reads roughly "timed out after 5004 ms waiting for "a" to be promoted and "b" to drop, giving [c, a, b]; last observed: [b, a, c]". The exact millisecond figure depends on the run, but the expectation and the actual order now sit side by side.

The second weakness is in how the tests reach a particular entry. In `fullLfuTierEvictsItsLeastHitItem` the hit count of "a" is checked inside a loop, and only when the key matches. If "a" were missing from the entry set, the loop would assert nothing and the test would pass. That is a silent gap rather than a failure. In `notifierGivenAtPutCountsHits` the entry is taken with `getEntrySet().get(0)`. An empty entry set would end in an index exception that says nothing about the cache.

I add a small lookup helper that finds the entry for a key. When the key is absent, it fails with the key and the keys the cache actually holds. The loop in the eviction test becomes a direct assertion on that entry, so a missing "a" now fails instead of passing. This sharpens the check and does not loosen it. In the notifier test, the cache holds only "a", so looking it up by key is equivalent to `get(0)` when things work, and clearer when they do not.

Inside the await condition this helper may throw an AssertionError. That propagates out of `condition.call()` and fails the test at once, which is correct: a missing entry will not appear by waiting. The helper has to end with a `return null` after `fail`, because the compiler does not know that `fail` never returns. That needs a static import of `fail`, which comes from the JUnit Assert class the file already uses.

The third weakness is the concurrency test. Each reader thread runs 50000 `get` calls inside a bare lambda. If the cache throws there, for example from a corrupted internal structure, the thread dies and its stack trace goes to standard error. `join` returns normally, and the test goes on to count keys. If the entry set happens to still hold 64 distinct keys, the round passes despite the exception. That is exactly the failure this test exists to catch.

I wrap each thread's body in a try/catch for Throwable. The catch records an AssertionError that names the thread and carries the original exception as its cause. The list is synchronised, because four threads may add to it at once.

After all threads are joined, a non-empty list produces an AssertionError naming the round and how many of the four threads failed. The first failure is the cause and the others are attached as suppressed exceptions. I considered an uncaught-exception handler instead. A try/catch in the lambda is more direct, and it keeps the thread's identity in the message without looking it up. I also considered rethrowing only the first failure. Attaching the rest costs nothing and shows whether all threads hit the same fault.

The final counts in that test also improve. Today a failure reports only that 64 was expected and, say, 63 was found. I compute which of the keys 0 to 63 are absent and put them in the message with the round number. For the entry count, the message states how many entries there were against how many distinct keys. For example, 65 entries for 64 distinct keys points straight at a duplicate.

I take the entry count once into a local, so the message and the assertion agree. That local is an int, so it does not depend on the exact type `getEntrySet` returns. I only rely on `size()`, which the file already calls.

The remaining assertions get plain messages that say what each one means: a new key's put returns null, a put returns the replaced value, the tier order after overflow, b evicted as the least hit, and the values of a, c and b. For the eviction check I include the current keys in the message, since a wrong eviction is best diagnosed by seeing what stayed. That message is built before `get("b", true)` runs, and building it only iterates the entry set, which the await conditions already do while the worker is active. Every expected value, argument and call stays the same, so no check changes meaning. Only the text reported on failure changes.

The only new import besides `fail` is `java.util.Collections`, for the synchronised failure list. Missing keys go into a plain `ArrayList`, which is already imported and keeps them in ascending order because the loop runs from 0 to 63. None of these helpers is used elsewhere in the program. The new `await` signature replaces the old one, and both of its callers are in this file and are updated.

@@ -9,9 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -22,14 +23,35 @@
 
 public class TieredCacheTest {
 
-	/** Hit statistics run on the cache's worker thread: wait for them. */
-	private static void await(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Hit statistics run on the cache's worker thread: wait for them. On timeout the failure names
+	 * what was awaited and what was last observed, so a stalled worker can be told apart from a
+	 * wrong result.
+	 */
+	private static void await(String description, Callable<Boolean> condition, Callable<?> observed)
+			throws Exception {
 		// Polls every 10 ms for up to 5 seconds.
-		long deadline = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 5000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ description + "; last observed: " + observed.call());
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Finds the entry for a key, failing with the keys actually held if it is absent. */
+	private static TieredCache.ItemWrapper<String, Integer> item(TieredCache<String, Integer> cache,
+			String key) {
+		for (TieredCache.ItemWrapper<String, Integer> item : cache.getEntrySet()) {
+			if (item.getKey().equals(key)) {
+				return item;
+			}
+		}
+		fail("no entry for key \"" + key + "\"; cache holds " + keys(cache));
+		return null;
 	}
 
 	/**
@@ -49,21 +71,24 @@
 		// Going by the tests' own comments, the first size bounds the LRU tier and the second
 		// bounds the LFU tier.
 		final TieredCache<String, Integer> cache = new TieredCache<String, Integer>(2, 2);
-		assertNull(cache.put("a", 1));
+		assertNull("put of a new key should return null", cache.put("a", 1));
 		cache.put("b", 2);
 		// put returns the value it replaced, and null for a new key.
-		assertEquals(Integer.valueOf(2), cache.put("b", 20));
+		assertEquals("put should return the replaced value", Integer.valueOf(2),
+				cache.put("b", 20));
 		cache.put("c", 3);
 		// "a" was the eldest in the LRU tier and now sits in the LFU tier
-		assertEquals(java.util.Arrays.asList("b", "c", "a"), keys(cache));
+		assertEquals("tier order after the LRU tier overflows",
+				java.util.Arrays.asList("b", "c", "a"), keys(cache));
 
 		// The get returns a's value, and the promotion it triggers shows up only after the worker
 		// runs.
-		assertEquals(Integer.valueOf(1), cache.get("a"));
+		assertEquals("value of \"a\" from the LFU tier", Integer.valueOf(1), cache.get("a"));
 		// promoted back; "b" is now the eldest and drops
-		await(() -> keys(cache).equals(java.util.Arrays.asList("c", "a", "b")));
-		assertEquals(Integer.valueOf(20), cache.get("b", true));
-		assertNull(cache.get("zz"));
+		await("\"a\" to be promoted and \"b\" to drop, giving [c, a, b]",
+				() -> keys(cache).equals(java.util.Arrays.asList("c", "a", "b")), () -> keys(cache));
+		assertEquals("value of \"b\" after it drops", Integer.valueOf(20), cache.get("b", true));
+		assertNull("an absent key should give null", cache.get("zz"));
 	}
 
 	@Test
@@ -80,23 +105,22 @@
 		notifier.incrementHitCount();
 		cache.put("d", 4);
 		// c drops into the full LFU tier, pushing out b, the least hit
-		assertNull(cache.get("b", true));
-		assertEquals(Integer.valueOf(1), cache.get("a", true));
-		assertEquals(Integer.valueOf(3), cache.get("c", true));
+		assertNull("\"b\" should be evicted as the least hit; cache holds " + keys(cache),
+				cache.get("b", true));
+		assertEquals("value of \"a\" kept in the LFU tier", Integer.valueOf(1), cache.get("a", true));
+		assertEquals("value of \"c\" after it drops", Integer.valueOf(3), cache.get("c", true));
 
 		// Once the notifier is removed, further increments no longer reach the item, so the count
 		// stays at 2.
 		cache.removeHitCountNotifier("a", notifier);
 		notifier.incrementHitCount();
-		for (TieredCache.ItemWrapper<String, Integer> item : cache.getEntrySet()) {
-			if (item.getKey().equals("a")) {
-				assertEquals(2, item.getHitCount());
-			}
-		}
+		assertEquals("hit count of \"a\" after its notifier is removed", 2,
+				item(cache, "a").getHitCount());
 
 		cache.remove("d");
 		cache.remove("a");
-		assertEquals(java.util.Arrays.asList("c"), keys(cache));
+		assertEquals("keys left after removing \"d\" and \"a\"", java.util.Arrays.asList("c"),
+				keys(cache));
 	}
 
 	@Test
@@ -107,10 +131,13 @@
 		notifier.incrementHitCount();
 		cache.get("a");
 		// One notifier increment plus one get makes 2; only the get's hit goes through the worker.
-		await(() -> cache.getEntrySet().get(0).getHitCount() == 2);
+		await("two hits on \"a\", one from the notifier and one from a get",
+				() -> item(cache, "a").getHitCount() == 2,
+				() -> "hit count " + item(cache, "a").getHitCount());
 		// A notifier change applies at once, so no await is needed here.
 		notifier.decrementHitCount();
-		assertEquals(1, cache.getEntrySet().get(0).getHitCount());
+		assertEquals("hit count of \"a\" after a notifier decrement", 1,
+				item(cache, "a").getHitCount());
 	}
 
 	@Test
@@ -120,10 +147,11 @@
 		cache.put("b", 2);
 		// "a" drops into the LFU tier, then comes back with a new value
 		cache.put("a", 3);
-		assertEquals(Integer.valueOf(3), cache.get("a", true));
+		assertEquals("value of \"a\" after it is put again", Integer.valueOf(3), cache.get("a", true));
 		cache.remove("a");
-		assertNull(cache.get("a", true));
-		assertEquals(java.util.Arrays.asList("b"), keys(cache));
+		assertNull("no value of \"a\" should survive its removal; cache holds " + keys(cache),
+				cache.get("a", true));
+		assertEquals("keys left after removing \"a\"", java.util.Arrays.asList("b"), keys(cache));
 	}
 
 	@Test(timeout = 60000)
@@ -133,13 +161,21 @@
 			for (int i = 0; i < 64; i++) {
 				cache.put(i, i);
 			}
+			final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 			List<Thread> threads = new ArrayList<Thread>();
 			for (int t = 0; t < 4; t++) {
 				// Seeding each thread's generator makes the key sequences repeatable.
 				final Random random = new Random(t);
+				final int id = t;
 				Thread thread = new Thread(() -> {
-					for (int i = 0; i < 50000; i++) {
-						cache.get(random.nextInt(64), true);
+					try {
+						for (int i = 0; i < 50000; i++) {
+							cache.get(random.nextInt(64), true);
+						}
+					} catch (Throwable e) {
+						// Uncaught, this would end only the thread and let the round pass on
+						// whatever the cache happens to hold.
+						failures.add(new AssertionError("thread " + id + " failed", e));
 					}
 				});
 				thread.start();
@@ -148,14 +184,30 @@
 			for (Thread thread : threads) {
 				thread.join();
 			}
+			if (!failures.isEmpty()) {
+				AssertionError error = new AssertionError("round " + round + ": " + failures.size()
+						+ " of 4 threads failed", failures.get(0));
+				for (Throwable other : failures.subList(1, failures.size())) {
+					error.addSuppressed(other);
+				}
+				throw error;
+			}
 			Set<Integer> keys = new HashSet<Integer>();
 			for (TieredCache.ItemWrapper<Integer, Integer> item : cache.getEntrySet()) {
 				keys.add(item.getKey());
 			}
+			List<Integer> missing = new ArrayList<Integer>();
+			for (int i = 0; i < 64; i++) {
+				if (!keys.contains(i)) {
+					missing.add(i);
+				}
+			}
+			int entryCount = cache.getEntrySet().size();
 			// Both the count of distinct keys and the entry count must stay 64, ruling out loss
 			// and duplication.
-			assertEquals(64, keys.size());
-			assertEquals(64, cache.getEntrySet().size());
+			assertEquals("round " + round + ": missing keys " + missing, 64, keys.size());
+			assertEquals("round " + round + ": " + entryCount + " entries for " + keys.size()
+					+ " distinct keys", 64, entryCount);
 		}
 	}
 }
